The welcome-screen test resizes its container twice with the same three steps: scale the size by display density, lay out, then fire the global layout event. The why-comments sit on the first copy only. Any further size case would copy the steps again and could miss the dispatch. The test should say each resize once.

To check that the title hides on a short window and comes back on a tall one, the first test reads the display density into `dp`. It then calls `container.layout(0, 0, (int) (320 * dp), (int) (150 * dp))` followed by `container.getViewTreeObserver().dispatchOnGlobalLayout()`. The same pair repeats with 400 in place of 150. The two comments explaining the density scaling and the need for the explicit dispatch sit on the first copy only. Nothing ties the dispatch to the layout call. A later case that changes the size but forgets the dispatch would compare visibility against a stale layout, and the reason for the extra call would not be next to it.

I want a small static helper beside `next` that takes a view and a width and height in dp. It reads the density from the view's own resources, lays the view out at the scaled size and dispatches the global layout event. The two comments move into its javadoc. The test body then reads as two resizes, each followed by its visibility assertion. I considered a local lambda or a loop over the two heights. A loop would interleave the GONE and VISIBLE expectations awkwardly. A static method next to `next` matches how the file already factors its Robolectric plumbing.

The density should come from the same resources as before. `view.getResources()` on a view inflated in the welcome activity gives that activity's resources, so it is probably the same `DisplayMetrics` that `welcome.getResources()` returned. The casts and the origin at 0,0 stay as they are, so the pixel sizes do not change. At density 1.0, 320×150 dp still becomes a 320×150 px layout and 320×400 dp becomes 320×400 px. At density 2.0 they become 640×300 and 640×800, exactly as the inline arithmetic gives today. Both assertions, `View.GONE` after the short layout and `View.VISIBLE` after the tall one, stay unchanged and are checked at the same points.

The "A window too short…" comment above the container lookup still describes the test and stays. The local `dp` variable goes away because only the helper needs it. No other test uses these lines, so the second test is untouched.

@@ -45,6 +45,17 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lays the view out at the given size in dp and dispatches the global layout event, which the
+     * layout call alone does not do here, so that listeners react to the new size. Sizes are scaled
+     * by the display density so that they mean the same on any test display.
+     */
+    static void layOutDp(View view, int widthDp, int heightDp) {
+        float dp = view.getResources().getDisplayMetrics().density;
+        view.layout(0, 0, (int) (widthDp * dp), (int) (heightDp * dp));
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void firstRunGoesThroughWelcomeToTheMainScreenItsTabsAndDrawer() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -57,16 +68,9 @@
         A_welcome welcome = Robolectric.buildActivity(A_welcome.class, toWelcome).setup().get();
         // A window too short for the title hides it, and the title comes back once it is tall again.
         View container = welcome.findViewById(R.id.rr_container);
-        // Heights are scaled by the display density so that 150 and 400 dp mean the same on any
-        // test display.
-        float dp = welcome.getResources().getDisplayMetrics().density;
-        container.layout(0, 0, (int) (320 * dp), (int) (150 * dp));
-        // The layout call alone does not notify listeners here; dispatching the global layout
-        // event lets the welcome screen react to the new height.
-        container.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutDp(container, 320, 150);
         assertEquals(View.GONE, container.findViewById(R.id.tv).getVisibility());
-        container.layout(0, 0, (int) (320 * dp), (int) (400 * dp));
-        container.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutDp(container, 320, 400);
         assertEquals(View.VISIBLE, container.findViewById(R.id.tv).getVisibility());
         EditText name = welcome.findViewById(R.id.ed);
         Button go = welcome.findViewById(R.id.btt_continue);
